Cached measurements can only be forgotten all at once. Once a size is stored for an id, it is returned for that id until something calls the global clear, which throws away every size of every type. When a single image or card changes size, or one kind of view needs fresh measurements, there is no way to drop just that entry or just that type. Callers then either keep a stale size or lose the whole cache. The cache should let a caller forget the size for one id, or every size for one type, and leave everything else in place.

The class keeps measured sizes in CACHED_DIMENSIONS, a static map from a class name to an inner map from measurement id to a MarginLayoutParams. Writing goes through setMeasuredDimension, which puts a fresh MarginLayoutParams under mType and mMeasurementId, creating the inner map on first use. Reading goes through getMeasuredDimension or the static getDimensions, which fall back to the shared NULL_PAIR on any miss. The only way anything leaves the maps is clear(), which empties CACHED_DIMENSIONS completely.

That makes the cache write-mostly. Sizes can be overwritten, because a repeated id replaces the earlier entry, but they cannot be withdrawn. A caller that knows one entry is wrong, such as an image whose URL now serves a different picture or a card whose content changed, can only keep serving the stale size or call clear(). clear() also discards every other correct size of every other type. As far as I know, the only caller of clear() is a fragment resetting everything, and the grid code reads sizes by class name and URL. Both patterns would benefit from a narrower way to forget.

I want two levels of removal. The first removes one id under one type. The second removes every id under one type. The global clear() stays exactly as it is. Removing a single entry is the core need. Removing a type is the natural middle ground, because the outer map is already keyed per type, so it costs one map removal.

For the single entry I add a static removeDimensions(String type, String id). It mirrors getDimensions, which is also static and string-keyed, and the grid code already calls getDimensions with a class name and a URL, so it can remove with the same pair. I also add an instance method, clearMeasuredDimension, that removes under this instance's own mType and mMeasurementId. An object holding a MeasurementCache can then forget its own size without repeating its key. The instance method only delegates to the static one, so there is a single removal path.

removeDimensions returns a boolean: true when a size was stored and has now been removed. The stored values are always freshly constructed MarginLayoutParams and never null, so a non-null result from the inner map's remove means an entry really existed. The caller can use the result to decide whether a re-measure is warranted. I considered returning the removed MarginLayoutParams, but that invites callers to keep and mutate a size the cache has already let go of. A boolean is enough for the use I can see.

The null rules follow getDimensions. A null type or null id yields false and touches nothing, and so does an unknown type. This matters for the instance method. A MeasurementCache built with the one-argument constructor has no id until setId is called, and setMeasuredDimension silently drops sizes in that state. clearMeasuredDimension in the same state should silently do nothing too, not throw.

One detail is the now-empty inner map. If the last id of a type is removed, I remove the type's map from CACHED_DIMENSIONS as well, so repeated add-and-remove cycles don't leave empty maps behind. This is safe because setMeasuredDimension recreates the inner map whenever get(mType) returns null. Nothing relies on an inner map persisting once it exists.

For the type level I add clear(Class type), which removes type.getName() from CACHED_DIMENSIONS. It takes a Class rather than a String because the constructors take a Class and derive the key through getName(), so a caller passing the same class reaches the same key without building the string. Like the constructors, it dereferences the argument directly, so a null class fails the same way a null class fails in the constructors. Clearing an unknown type is just a no-op remove. The existing clear() keeps its signature and behaviour, so the fragment that calls it is unaffected, and I give it a short comment to set it apart from the new overload.

Comments have to keep up. The class comment says instances share the maps "until clear()", which is no longer the only way out, so it should name all three ways sizes leave the cache. The getDimensions comment lists the cases that yield NULL_PAIR, and a removed entry now belongs in that list explicitly. setId also needs a note: changing the id does not move or drop the size stored under the old id. A caller that re-keys an instance and wants the old size gone must clear it first. I document that rather than change setId, because silently deleting on re-key would alter what existing callers get.

An example shows the difference. Suppose a URINetworkImageView-keyed entry "u1" holds 300 by 200 and "u2" holds 100 by 100. Today getDimensions for "u1" returns the 300 by 200 params until clear() runs, and then "u2" and every card size are gone too. With the new code, removeDimensions for "u1" returns true. getDimensions for "u1" then returns NULL_PAIR, while "u2" still returns 100 by 100. A second removeDimensions for "u1" returns false. If "u2" is removed next, the type's inner map disappears from CACHED_DIMENSIONS. A later setMeasuredDimension under that type simply recreates it.

A second example: a card cache built with only a class, before setId, calls clearMeasuredDimension. mMeasurementId is null, so removeDimensions returns false and both maps stay as they were. After setId("a/b/c") and setMeasuredDimension(50, 60), clearMeasuredDimension returns true. getMeasuredDimension then returns NULL_PAIR. getId still returns "c", because removal never touches the instance's own fields.

Tests should pin these behaviours. Removing a stored id returns true and leaves its siblings and other types intact. Removing again, removing an unknown id, removing under an unknown type, and removing with a null type or id all return false. Removing the last id drops the type's entry from CACHED_DIMENSIONS, and storing again afterwards works. clear(Class) drops only that class's name. clear() still empties everything. Because the maps are static, each test should start by calling clear().

@@ -7,7 +7,8 @@
 
 /**
  * Measured sizes live in static maps keyed by class name, then by measurement id. Every instance
- * shares them until clear().
+ * shares them until they are removed: one entry at a time through removeDimensions or
+ * clearMeasuredDimension, one type at a time through clear(Class), or all at once through clear().
  */
 public class MeasurementCache {
 
@@ -63,11 +64,27 @@
 		}
 	}
 	
+	/**
+	 * Forgets the size stored under this cache's type and current id, so the next
+	 * getMeasuredDimension() returns NULL_PAIR until a new size is set. Sizes of other ids and
+	 * other types stay. Without an id nothing is removed.
+	 * @return true if a size was stored and has been removed
+	 */
+	public boolean clearMeasuredDimension()
+	{
+		return removeDimensions(mType, mMeasurementId);
+	}
+	
 	public MarginLayoutParams getMeasuredDimension()
 	{
 		return getDimensions(mType, mMeasurementId);
 	}
 	
+	/*
+	 * Changing the id does not move or drop the size stored under the old id; call
+	 * 	clearMeasuredDimension before this if the old size should be forgotten.
+	 * @param id id to associate the key to
+	 */
 	public void setId(String id)
 	{
 		mMeasurementId = id;
@@ -75,7 +92,8 @@
 	
 		
 	/**
-	 * A null type or id, an unknown type, or an unknown id all yield NULL_PAIR, never null.
+	 * A null type or id, an unknown type, an unknown id, or an entry that has been removed all
+	 * yield NULL_PAIR, never null.
 	 */
 	public static MarginLayoutParams getDimensions(String type, String id)
 	{
@@ -95,6 +113,35 @@
 		}
 		
 		return dimensions;
+	}
+	
+	/**
+	 * Removes the size stored for one id of one type. When it was the last id of that type, the
+	 * type's map goes too. A null type or id, an unknown type, or an unknown id remove nothing.
+	 * @param type class name the size was stored under
+	 * @param id measurement id the size was stored under
+	 * @return true if a size was stored and has been removed
+	 */
+	public static boolean removeDimensions(String type, String id)
+	{
+		if(id == null || type == null)
+		{
+			return false;
+		}
+		
+		HashMap<String, MarginLayoutParams> cache = CACHED_DIMENSIONS.get(type);
+		if(cache == null)
+		{
+			return false;
+		}
+		
+		boolean removed = cache.remove(id) != null;
+		if(cache.isEmpty())
+		{
+			CACHED_DIMENSIONS.remove(type);
+		}
+		
+		return removed;
 	}
 	
 	public interface MeasureCaching
@@ -117,8 +164,19 @@
 		return id[id.length-1];
 	}
 
+	/**
+	 * Removes every size of every type.
+	 */
 	public static void clear() {
 		CACHED_DIMENSIONS.clear();
 	}
 	
+	/**
+	 * Removes every size stored for one type and leaves the other types as they are.
+	 * @param type type whose sizes to drop, keyed by its class name as in the constructors
+	 */
+	public static void clear(Class type) {
+		CACHED_DIMENSIONS.remove(type.getName());
+	}
+	
 }
